The admin screen tests only ever act on the first withdraw request and on Ann's row of the user list. Nothing checks Bob's details dialog, his score list on its own, paying a request that is not at the top, or deactivating the other user. A screen that ignored the row position, always paying or deactivating the first entry, would still pass. The tests should cover the second request and Bob's user row as well, so that each admin action is shown to affect only the row it belongs to. The seeded data stays as it is.

The setup registers Ann and then Bob, saves three scores (Ann 10 from source 1, Bob 30 from source 2, Ann 25 from source 3) and two withdraw requests (Ann "20", then Bob "30"). The withdraw test opens `WithdrawRequestActivity`, clicks the details button on row 0 and checks that the dialog names Ann. It follows the negative button to her score list and checks it reads "25 Spin" then "10 Daiy Check In". Then it pays row 0, sees "30 (Pending)" left, pays row 0 again and sees the adapter cleared. The user list test reads both rows but only clicks buttons on Ann's row, and the deactivate check asserts Ann becomes 0 while Bob stays 1.

Every click in these tests is aimed at one particular position, and the data and the positions line up in a way that hides position bugs. Paying is always done on row 0. A handler that deleted the first request whatever row was clicked would give exactly the same result: the first pay removes Ann's and leaves Bob's "30 (Pending)", and the second empties the list. The details dialog is likewise only opened for row 0, and its score list is only checked for Ann. If the dialog or the intent were built from the first item of the backing list rather than the bound position, nothing would notice.

On the user list side Ann is row 1, so the existing deactivate check does exercise a non-zero position. But only in one direction. A bug that flipped the flag on both users, or that used the wrong id only for row 0, would still pass. Bob's all-score button is never pressed, so the filtering of scores by user is only shown for the user who owns two of the three scores. A list that ignored the user id entirely would show three rows, which Ann's check does catch. A list that filtered wrongly for the other user would not be caught.

What I want is coverage of the mirror-image paths: open the second request's details, follow it to Bob's scores, pay the second request first, and on the user list press Bob's buttons. Each of these has an outcome that follows directly from the seed data already in `setUp`, so the new assertions need no new fixtures.

For the withdraw screen the new test first reads both rows before any action. Row 0 should read "20 (Pending)" and row 1 "30 (Pending)". The "30 (Pending)" text is already asserted for Bob's request, so Ann's "20" should render the same way. Opening details on row 1 should produce a message starting with "Name: Bob\nUserId: " followed by `bob`. The negative button should start a score list holding the single row "30 Quiz", since Bob's only score is 30 from source 2, which the existing tests label Quiz. Paying row 1 should leave one item, and that item should be Ann's "20 (Pending)". Under a first-row-only handler the same input would instead leave "30 (Pending)", so this assertion is the one that pins the position. The test then opens details on Ann's remaining request to check the dialog still follows the data after the list shrinks. Finally it pays that last row and expects a null adapter, matching what the first test already requires when the list empties.

For the user list the new test opens `UserListActivity` and takes row 0, which the existing test establishes is Bob. It presses his all-score button and expects "30 Quiz" as the only row. It then deactivates him and reloads both users, expecting Bob 0 and Ann 1. That is the exact inverse of the existing check, so between the two tests a handler that touched both users, or always the same one, fails one of them.

The detail-dialog steps now appear three times: click the button on a row, idle, take the latest dialog, read `android.R.id.message` from its decor view. I am pulling that into a `detailDialog(list, position)` helper plus a small `message(dialog)` reader. The existing test then uses them too, so all three call sites read the same way. The helper idles after the click just as the current inline code does, so the existing test behaves identically.

The reload-and-check of `isActive` likewise now happens four times. I am adding an `assertActive(userId, expected)` helper that calls `loadUserById`, idles and compares `found.getIsActive()` against an `int`. I deliberately keep the comparison in the same shape as today's `assertEquals(0, found.getIsActive())`, with an int expected value. I don't know whether `getIsActive` returns a primitive or a boxed type, so returning it from a helper with a guessed type could change which `assertEquals` overload is chosen. Passing an int variable where a literal int stood does not. The class comment says `found` serves signUp and the deactivate check, and that remains true since the helper is that check.

I considered extending the two existing tests in place instead of adding new ones. The first test already ends with an empty list, though, and the user test ends with Ann deactivated. Continuing from those states would test Bob's paths against changed data, and a failure would be harder to read. Separate tests get a fresh `FirebaseDatabase.reset()` and the full seed from `setUp`, so each starts from two pending requests and two active users.

I also thought about a test driven by registration callbacks, for example registering a duplicate mobile and expecting `onUserExists`. But those callbacks record nothing today, and what `UserRegistrar` does with a duplicate is not something these tests have ever pinned down. The position coverage rests only on behaviour the current assertions already establish.

Some edge cases need care. In the withdraw test I read row 1 before paying anything. After one payment only position 0 exists, and `row()` binds by position without bounds checking of its own. The score list for Bob is read from `getNextStartedActivity()` on the withdraw screen right after the negative click, the same way the existing test does it, so no earlier started intent is left queued in between. In the user test I press the all-score button once before deactivating, so the started intent consumed is the score list and not anything the deactivate button might start. The `bobRow` view is bound once and reused for both clicks, as the existing test does with `annRow`.

The remaining changes are small. The class comment gains a sentence saying both seeded users are exercised so that position mistakes fail. The existing withdraw test swaps its inline dialog code for the helper. The existing deactivate check swaps its six lines for two `assertActive` calls with the same expectations, Ann 0 and Bob 1. No assertion is dropped or weakened. The first test still checks Ann's dialog text, her score order, "30 (Pending)" after the first payment and the null adapter at the end.

To sum up with the data: under the current tests, the only pay sequence tried is row 0 then row 0, giving "30 (Pending)" then no adapter. The new test adds row 1 then row 0, which must give "20 (Pending)" then no adapter. On the user list, pressing deactivate on Ann gives Ann 0 and Bob 1 today. Pressing it on Bob in a fresh test must give Bob 0 and Ann 1.

@@ -5,7 +5,9 @@
  * are saved, and the main looper is idled after every call so listener results arrive before the
  * next step. The class is itself the listener for all four APIs; of its callbacks only onUserFound
  * keeps anything, storing the user in found for signUp and the deactivate check. Screens are built
- * with Robolectric and their RecyclerView rows are bound by hand to read their text.
+ * with Robolectric and their RecyclerView rows are bound by hand to read their text. Both seeded
+ * users are exercised on each screen, so an action that hits the wrong row, or always the first
+ * one, fails.
  */
 package com.belrirel.quizcashreward.mylord;
 
@@ -146,6 +148,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private AlertDialog detailDialog(RecyclerView list, int position) {
+        // Clicks the detail button of one request row and returns the dialog it opens.
+        row(list, position).findViewById(R.id.btnUserDetails).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    private void assertActive(long userId, int expected) {
+        // Reloads the user so the flag is read from stored data rather than from the list row.
+        new UserRepository(host, this).loadUserById(userId);
+        idle();
+        assertEquals(expected, found.getIsActive());
+    }
+
     private List<String> scoreRows(Intent intent) {
         RecyclerView list = open(AllScoreListActivity.class, intent).findViewById(R.id.id_rcv_scoreList);
         List<String> rows = new ArrayList<>();
@@ -164,10 +184,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The detail button opens an AlertDialog whose message starts with Ann's name and id; its
         // negative button starts the score list for her, read from the intent it started.
-        row(list, 0).findViewById(R.id.btnUserDetails).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith("Name: Ann\nUserId: " + ann));
+        AlertDialog dialog = detailDialog(list, 0);
+        assertTrue(message(dialog).startsWith("Name: Ann\nUserId: " + ann));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("25 Spin", "10 Daiy Check In"), scoreRows(shadowOf(screen).getNextStartedActivity()));
@@ -178,6 +196,32 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("30 (Pending)", text(row(list, 0), R.id.tvDescription));
+        row(list, 0).findViewById(R.id.btnUserPaid).performClick();
+        idle();
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void secondRequestShowsBobAndPayingItFirstLeavesAnnPending() {
+        WithdrawRequestActivity screen = open(WithdrawRequestActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.id_rcv_withdrawRequestList);
+        // Before any payment both rows are pending, Ann's 20 first and Bob's 30 second.
+        assertEquals("20 (Pending)", text(row(list, 0), R.id.tvDescription));
+        assertEquals("30 (Pending)", text(row(list, 1), R.id.tvDescription));
+        // The second row's dialog names Bob, and its score list holds only his Quiz score.
+        AlertDialog dialog = detailDialog(list, 1);
+        assertTrue(message(dialog).startsWith("Name: Bob\nUserId: " + bob));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("30 Quiz"), scoreRows(shadowOf(screen).getNextStartedActivity()));
+
+        // Paying the second row removes Bob's request, not the first, so Ann's 20 stays pending
+        // and her remaining row still opens her own details.
+        row(list, 1).findViewById(R.id.btnUserPaid).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("20 (Pending)", text(row(list, 0), R.id.tvDescription));
+        assertTrue(message(detailDialog(list, 0)).startsWith("Name: Ann\nUserId: " + ann));
         row(list, 0).findViewById(R.id.btnUserPaid).performClick();
         idle();
         assertNull(list.getAdapter());
@@ -202,12 +246,24 @@
         // Deactivating Ann is checked by reloading both users: only Ann's isActive becomes 0.
         annRow.findViewById(R.id.id_btn_deactive).performClick();
         idle();
-        new UserRepository(host, this).loadUserById(ann);
-        idle();
-        assertEquals(0, found.getIsActive());
-        new UserRepository(host, this).loadUserById(bob);
-        idle();
-        assertEquals(1, found.getIsActive());
+        assertActive(ann, 0);
+        assertActive(bob, 1);
+    }
+
+    @Test
+    public void bobRowShowsOnlyHisScoresAndDeactivateLeavesAnnActive() {
+        UserListActivity screen = open(UserListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.id_rcv_userList);
+        // Bob is the first row; his score list holds only his own Quiz score, none of Ann's.
+        View bobRow = row(list, 0);
+        bobRow.findViewById(R.id.id_btn_userAllScore).performClick();
+        assertEquals(List.of("30 Quiz"), scoreRows(shadowOf(screen).getNextStartedActivity()));
+
+        // The mirror of the Ann check: deactivating Bob leaves Ann active.
+        bobRow.findViewById(R.id.id_btn_deactive).performClick();
+        idle();
+        assertActive(bob, 0);
+        assertActive(ann, 1);
     }
 
     @Test
